The message tests only ever send plain ASCII through the writer and parser. Nothing checks that attribute values containing quotes, ampersands or angle brackets come back intact. Non-ASCII text, CDATA sections and writing the same envelope twice are also unchecked. The same goes for an inner element with xml: and unprefixed attributes written on its own, and for envelopes that have no namespace or the wrong root element. Add cases for these so that a writer or parser regression in escaping, encoding or envelope validation is caught rather than passing silently.

The test class builds one message, MSG, and uses it in every test except parseRefusesWhatIsNoSoap11Message. In messageSurvivesWriteAndParse that message is parsed, written with toXMLString(false), parsed again and compared with DOMElementUtils.compareElems. MSG has escaped text in the body ("a &amp; b &lt; c"), a prefixed, an unprefixed and an xml: attribute, and whitespace around the body's child. The attribute values in MSG, though, are "admin", "5", "en" and "e1". None of them holds a character that needs escaping, so the attribute side of the writer's escaping is never exercised. Every character in MSG is ASCII, so the "UTF-8" passed to parse, and the getBytes("UTF-8") in the helper, could be anything and the tests would still pass.

That is the gap I want to close. If the writer stopped escaping a double quote inside an attribute value, it would emit something like q="say "hi"". Nothing in the current tests would notice. The same holds if the String from toXMLString lost characters above U+007F, or if a CDATA section were dropped by the content handler. These are exactly the areas where a hand-written writer and a SAX content handler tend to break.

I add a second message, SPECIAL, next to MSG rather than growing MSG itself. MSG's exact shape is relied on by the whitespace test, which counts three children in the body. MSG also carries the indexOf check on the written text. Touching it would mean reworking assertions that are fine as they are. SPECIAL has no whitespace between elements, so its child counts are easy to state. Its t:echo carries an attribute t:q whose source form is say &quot;hi&quot; &amp; &lt;go&gt;. It holds a t:s element with é, the euro sign and a CJK character, written as Java escapes so the source file stays ASCII. It holds a t:c element whose content is the CDATA section x < y && z.

The write-and-parse sequence is now needed for two messages, so I pull it into a roundTrip helper. The helper parses, writes with toXMLString(false), parses the written text and asserts compareElems with the written text as message, as the existing test does. It also writes the second envelope and asserts that the text is identical to the first write. Writing a tree that came from parsing our own output should be a fixed point. If it is not, the writer is adding or losing something on each pass, such as a namespace declaration or an escape. I leave messageSurvivesWriteAndParse as it is, because it needs the intermediate written string for its indexOf check and reads clearly already.

For SPECIAL the new test expects these values. The t:q attribute, looked up with new QName("urn:t", "q"), must read say "hi" & <go> with real quote, ampersand and angle characters. The first child of t:s must be a Text whose value is exactly the three non-ASCII characters with their spaces. The first child of t:c must be a Text reading x < y && z, because a CDATA section carries no markup of its own once parsed. Finally the written form of the freshly parsed envelope must contain x &lt; y &amp;&amp; z. This asserts that CDATA-origin text is escaped on output like any other text, just as the existing test demands for "a &amp; b &lt; c". Today none of these values is checked. With the new test, a writer that leaves the quote unescaped makes the second parse in roundTrip throw a SAXParseException. A lost character fails compareElems or the assertEquals.

I do not assert how the quote itself is escaped in the written text. &quot; and the ' delimiter are both valid choices, and the round trip checks what matters. I also keep tabs and newlines out of attribute values. Attribute-value normalisation would turn them into spaces unless the writer emitted character references, and that is a separate decision that these tests should not force.

In innerElementParsesOnItsOwn the existing cases check namespace declarations an inner element has to repeat when written alone. The header token is the one element that carries all three attribute kinds. Its xml:lang is the interesting one: the xml prefix is bound by definition and need not be declared. So I write the token alone, parse it with parseElem and compare it with the original. Then I read back "en" under the XML namespace QName and "5" under the bare ttl QName. A writer that drops unprefixed attributes when it adds inherited declarations fails here. I also write SPECIAL's echo alone and compare it, so that escaped attributes and non-ASCII text hold up on the parseElem path too.

In whitespaceTextCountsOnlyWhenAsked I add the counts for places where no whitespace exists. The MSG header has its token with nothing around it, so getNbrChildren() and getNbrChildren(true) must both be 1. The SPECIAL body must likewise report 1 both ways. SPECIAL's echo has three element children and no text, so it must report 3 both ways. This pins down that the flag only ever removes whitespace Text and never changes a count when none is present. The existing assertions only show the case where the two counts differ.

In parseRefusesWhatIsNoSoap11Message the array covers a SOAP 1.2 namespace, a missing Body and a Body without namespace. Two refusals in the same family are missing. One is an Envelope that itself has no namespace, written as <Envelope><Body/></Envelope>, which mirrors the unqualified Body case one level up. The other is a document whose root is a correctly qualified SOAP 1.1 Body with no Envelope around it. Both should be refused with SOAPException like the others, so they join the array and the comment above it names them. The malformed-XML and DTD cases after the loop stay as they are.

The class comment says what the tests cover. I extend it to mention the special-character message and the new refusals, so it stays accurate.

For the example input SPECIAL, the current tests never parse it, so nothing is checked for it. With the new lines it is parsed twice and written twice with identical output. Its echo must carry the attribute value say "hi" & <go> and the text café € 中. Its CDATA content must come back as x < y && z and be written as x &lt; y &amp;&amp; z. For <Envelope><Body/></Envelope>, nothing checks it today. With the new lines, parse must throw SOAPException, and fail(...) reports the offending input if it returns normally.

Every added check uses only what the file already calls in the same way. That covers parse, parseElem, toXMLString with and without the flag, getHeader, getBody, getChild by QName and by index, getAttribute(...).value, Text.getValue and getNbrChildren with and without true. No new import is needed. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests SOAP 1.1 Message parsing and writing: MSG is parsed, written with toXMLString and parsed
- * again, and both trees must compare equal through DOMElementUtils. It also covers parsing an
- * inner element on its own, counting whitespace text nodes, and the inputs the parser refuses.
+ * again, and both trees must compare equal through DOMElementUtils. SPECIAL does the same for
+ * attribute values that need escaping, text outside ASCII and CDATA sections. It also covers
+ * parsing an inner element on its own, counting whitespace text nodes, and the inputs the parser
+ * refuses, among them envelopes without namespace and documents whose root is no Envelope.
  */
 package com.ibm.pvcws.internal.jaxrpc.soap;
 
@@ -31,8 +33,34 @@
 			+ " </soapenv:Body>\n"
 			+ "</soapenv:Envelope>";
 
+	/**
+	 * SPECIAL has an attribute value with quotes, an ampersand and angle brackets, text outside
+	 * ASCII and a CDATA section, with no whitespace between elements.
+	 */
+	static final String SPECIAL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:t=\"urn:t\">"
+			+ "<soapenv:Body>"
+			+ "<t:echo t:q=\"say &quot;hi&quot; &amp; &lt;go&gt;\">"
+			+ "<t:s>caf\u00e9 \u20ac \u4e2d</t:s><t:c><![CDATA[x < y && z]]></t:c><t:n/>"
+			+ "</t:echo>"
+			+ "</soapenv:Body>"
+			+ "</soapenv:Envelope>";
+
 	static Message parse(String xml) throws Exception {
 		return MessageContentHandler.parse(xml.getBytes("UTF-8"), "UTF-8");
+	}
+
+	/**
+	 * Parses xml, writes it, parses the written text and checks that both trees compare equal and
+	 * that writing the second tree gives the same text again.
+	 */
+	static Message roundTrip(String xml) throws Exception {
+		Message m1 = parse(xml);
+		String written = m1.getEnvelope().toXMLString(false);
+		Message m2 = parse(written);
+		assertTrue(written, DOMElementUtils.compareElems(m1.getEnvelope(), m2.getEnvelope()));
+		assertEquals(written, m2.getEnvelope().toXMLString(false));
+		return m2;
 	}
 
 	@Test
@@ -57,6 +85,23 @@
 	}
 
 	@Test
+	public void specialCharactersSurviveWriteAndParse() throws Exception {
+		Message m = roundTrip(SPECIAL);
+		Elem echo = m.getBody().getChild(new QName("urn:t", "echo"));
+		// Attribute values come back unescaped, quotes and angle brackets included.
+		assertEquals("say \"hi\" & <go>", echo.getAttribute(new QName("urn:t", "q")).value);
+		// Characters outside ASCII pass through the written text and the UTF-8 bytes unchanged.
+		Elem s = echo.getChild(new QName("urn:t", "s"));
+		assertEquals("caf\u00e9 \u20ac \u4e2d", ((Text)s.getChild(0)).getValue());
+		// A CDATA section parses to plain text, which is escaped like any other text when written.
+		Elem c = echo.getChild(new QName("urn:t", "c"));
+		assertEquals("x < y && z", ((Text)c.getChild(0)).getValue());
+		String written = parse(SPECIAL).getEnvelope().toXMLString(false);
+		assertTrue(written, written.indexOf("x &lt; y &amp;&amp; z") > 0);
+		assertNotNull(echo.getChild(new QName("urn:t", "n")));
+	}
+
+	@Test
 	public void innerElementParsesOnItsOwn() throws Exception {
 		Elem echo = parse(MSG).getBody().getChild(new QName("urn:t", "echo"));
 		Elem alone = MessageContentHandler.parseElem(echo.toXMLString().getBytes("UTF-8"), "UTF-8");
@@ -74,6 +119,19 @@
 		// b rebinds the default namespace to urn:3, so c, written out with b, keeps urn:1 after
 		// parsing alone.
 		assertEquals(new QName("urn:1", "c"), c.getQName());
+
+		// The header token written alone keeps its unprefixed and xml: attributes; the xml prefix
+		// is bound by definition and needs no declaration.
+		Elem token = parse(MSG).getEnvelope().getHeader().getChild(new QName("urn:t", "token"));
+		Elem tokenAlone = MessageContentHandler.parseElem(token.toXMLString().getBytes("UTF-8"), "UTF-8");
+		assertTrue(DOMElementUtils.compareElems(token, tokenAlone));
+		assertEquals("5", tokenAlone.getAttribute(new QName("ttl")).value);
+		assertEquals("en", tokenAlone.getAttribute(new QName("http://www.w3.org/XML/1998/namespace", "lang")).value);
+
+		// Escaped attribute values and text outside ASCII also survive an element written alone.
+		Elem special = parse(SPECIAL).getBody().getChild(new QName("urn:t", "echo"));
+		Elem specialAlone = MessageContentHandler.parseElem(special.toXMLString().getBytes("UTF-8"), "UTF-8");
+		assertTrue(DOMElementUtils.compareElems(special, specialAlone));
 	}
 
 	@Test
@@ -91,16 +149,29 @@
 		// character, or an element, makes it false.
 		assertFalse(new Text(" x\t", echo).isEmptyTextElem());
 		assertTrue(new Text(" \t\r\n", echo).isEmptyTextElem());
+
+		// Where no whitespace text exists, both counts agree: the MSG header holds only the token,
+		// the SPECIAL body only echo, and that echo three elements.
+		assertEquals(1, parse(MSG).getEnvelope().getHeader().getNbrChildren());
+		assertEquals(1, parse(MSG).getEnvelope().getHeader().getNbrChildren(true));
+		Body specialBody = parse(SPECIAL).getBody();
+		assertEquals(1, specialBody.getNbrChildren());
+		assertEquals(1, specialBody.getNbrChildren(true));
+		assertEquals(3, specialBody.getChild(0).getNbrChildren());
+		assertEquals(3, specialBody.getChild(0).getNbrChildren(true));
 	}
 
 	@Test
 	public void parseRefusesWhatIsNoSoap11Message() throws Exception {
-		// A SOAP 1.2 envelope, an envelope without Body, and a Body with no namespace are each
-		// refused with SOAPException.
+		// A SOAP 1.2 envelope, an envelope without Body, a Body with no namespace, an Envelope with
+		// no namespace, and a SOAP 1.1 Body as root without Envelope are each refused with
+		// SOAPException.
 		String[] noSoap11 = {
 			"<e:Envelope xmlns:e=\"http://www.w3.org/2003/05/soap-envelope\"><e:Body/></e:Envelope>",
 			"<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Header/></e:Envelope>",
-			"<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><Body/></e:Envelope>" };
+			"<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><Body/></e:Envelope>",
+			"<Envelope><Body/></Envelope>",
+			"<e:Body xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"/>" };
 		for (int i = 0; i < noSoap11.length; i++) {
 			try {
 				parse(noSoap11[i]);
